The popup bubble always draws its arrow pointing down from a fixed spot near the left of the bottom edge. A popup shown below its anchor, or anchored further right, therefore points at the wrong place. Callers should be able to choose the top or bottom edge and set the arrow's horizontal position, before or after the view is shown.

The arrow must stay within the bubble's width where it fits, even on narrow bubbles. Content should keep its spacing inside the bubble on either edge, and any outer border should follow the same arrow. Otherwise, the default fill stays as it is.

The bubble's shape is spelled out as literal coordinates in onDraw. The fill path starts at x=45 on the view's bottom edge, goes to x=60 at 20 px above that edge, runs around a body inset by 10 px, and comes back through x=30. Only the width and height vary. Nothing a caller can set influences where the arrow sits or which way it points, so the class serves one popup placement only.

That matters because the arrow exists to tie the popup to something else on screen. If a popup opens below its anchor, the arrow has to rise from the top edge. If the popup is shifted sideways to stay on screen, the tip has to move by the opposite amount. With the present coordinates, the arrow points away from the anchor in the first case and beside it in the second.

I expose two properties, arrowEdge and arrowTipX. The first selects ArrowEdge.TOP or ArrowEdge.BOTTOM, and the second is the tip's x in pixels from the view's left edge. I choose view coordinates because a caller positioning a popup can subtract the popup's x from the anchor's centre and pass the result directly. An offset from the bubble body would force every caller to know about the 10 px inset.

XML attributes would be another way in, but the right tip position usually depends on where the anchor ends up at run time, so a property is the more useful form. Attributes would also need a resource declaration elsewhere. I also leave out left and right edges. They would need a different strip reserved beside the body and a vertical tip position, and a dropdown or tooltip above or below its anchor does not need them.

The path itself moves into one helper, buildBubble, which takes a target path, an inset and a tip x. The alternative is to branch on the edge inside onDraw for both the fill and the outline, which would leave four coordinate lists to keep consistent. The two present lists already differ only in their inset and arrow position, and each repeats its left base corner in a second lineTo that has no length. One parameterised contour covers all four combinations.

Take a view of 300 by 240 px with nothing set. Today the fill has its tip at (45, 240), its arrow base at x=60 and x=30 with y=220, and a body from x=10 to x=290 with its top at y=10. Under the new lines, arrowTipX is 45 and lies between the limits 25 and 275, so tipX stays 45. buildBubble then produces the same corners in the same order, without the zero-length segment. The default fill is unchanged.

Now take the same view with arrowEdge set to ArrowEdge.TOP and arrowTipX set to 200. The present lines have no way to express this. The new lines put the tip at (200, 0), the arrow base at x=215 and x=185 with y=20, and the far side of the body at y=230. The body still spans x=10 to x=290. The contour runs in the opposite direction to the bottom version, but a single closed contour fills the same way either way round.

The tip needs limits, because an anchor near the screen edge can ask for a position beyond the body. I cap it at the right side of the body minus half the arrow width, then raise it to at least the left side plus half the arrow width. I do not use coerceIn for this. It throws when its lower limit exceeds its upper one, which happens here for any width under 50 px, including the zero width before the first measure.

These limits also change very narrow default bubbles. At a width of 60 px, the present fill goes to x=60 for its right base corner while the body ends at x=50, so the arrow hangs over the side. The new code moves the tip from 45 to 35, and the base then spans x=20 to x=50, inside the body. Default bubbles are affected only below a width of 70 px. Under 50 px, the body is narrower than the 30 px arrow base, so some overhang remains whatever the tip position.

The outline needs a decision. Today its tip is at x=35 while the fill's tip is at x=45, so the border cuts across the filled arrow instead of tracing it. If the arrow can move, that 10 px disagreement becomes harder to justify, so both paths now receive the same tipX. The outline still uses an inset of 0 and follows the view's outer edges. Its default arrow therefore shifts right by 10 px, but only when outLinePaint is set.

I compute tipX once, against the fill's narrower body, and reuse the result for the outline. Limiting each path against its own inset would give different answers near the sides: at a width of 300 px, a request for 400 would become 275 for the fill and 285 for the outline. The stored arrowTipX keeps what the caller asked for. If the view later becomes wider, the next draw can use more of the requested position without the caller setting it again.

Moving the arrow to the top also moves the body. With a bottom arrow the body spans y=10 to heightSize minus 20, and with a top arrow it spans y=20 to heightSize minus 10. Content laid out for the first case would sit 10 px too close to the body's top edge in the second. I could ask callers to adjust their padding, but that repeats the geometry outside the class. Instead, onLayout lets LinearLayout place the children and then shifts each visible child down by the 10 px difference. Padding and the measured size are not touched.

The shift is not cumulative, because super.onLayout positions the children afresh on every pass before the shift is applied. GONE children are skipped, since LinearLayout does not reposition them. One limit remains: a child that reaches within 10 px of the view's bottom can be clipped after the shift, though it would already extend past the body and into the arrow strip with a bottom arrow. Changing arrowEdge requests a layout and invalidates, while changing arrowTipX only invalidates, because no child moves.

A test should pin the default fill corners at a known size first, since that is the compatibility promise. It should then check the top arrow's corners, a tip request beyond each side, and a width under 50 px, which must draw without an exception. For layout, it should compare a child's top with each edge and expect a 10 px difference, then repeat the layout pass to confirm that the difference does not grow. Switching back to ArrowEdge.BOTTOM should restore the original child position after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background behind a LinearLayout's children: a filled rectangle with a
- * small downward arrow near the left of its bottom edge. onMeasure stores the view's width and
+ * small arrow. By default the arrow points down near the left of the bottom edge; arrowEdge and
+ * arrowTipX move it to the top edge or along the edge. onMeasure stores the view's width and
  * height in widthSize and heightSize. onDraw builds the bubble path from those fields, so drawing
  * depends on a measure pass having run first. Every constructor calls init, which prepares the
  * fill paint with a drop shadow and, when enableOutline is set, a stroke paint for an outer
@@ -46,6 +47,38 @@
 
     data class Point(val x: Float, val y: Float)
 
+    //箭头所在的边，箭头总是背向气泡主体
+    enum class ArrowEdge { TOP, BOTTOM }
+
+    companion object {
+        //以下尺寸均为像素
+        private const val ARROW_HEIGHT = 20f //箭头的高度
+        private const val ARROW_HALF_WIDTH = 15f //箭头底边宽度的一半
+        private const val BUBBLE_INSET = 10f //填充区域到view边缘的距离
+    }
+
+    /**
+     * Edge that carries the arrow. The bubble body moves with it, so the children are laid out again.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * X of the arrow tip, in pixels from the view's left edge. The value is kept as set; onDraw
+     * limits it so that the arrow stays within the bubble body.
+     */
+    var arrowTipX: Float = 45f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -71,8 +104,8 @@
             it.isDither = true
             it.style = Paint.Style.FILL_AND_STROKE
             it.color = context.getColorX(R.color.pop_background_color)
-            // The shadow has an 8 px blur and is offset 2 px right and down; the 10 px inset of
-            // the bubble path in onDraw leaves room for it inside the view bounds.
+            // The shadow has an 8 px blur and is offset 2 px right and down; BUBBLE_INSET leaves
+            // room for it around the filled body inside the view bounds.
             it.setShadowLayer(8f, 2f, 2f, shadowColor)
         }
         paint = newPaint
@@ -97,43 +130,22 @@
         super.onDraw(canvas)
         Log.d("onDraw","onDraw width: $widthSize")
         Log.d("onDraw","onDraw height: $heightSize")
-        val arrowHeight = 20f //底部箭头的高度
-        //气泡背景：矩形底边左侧带一个向下的箭头
-        path.apply {
-            reset()
-            //移动最初位置，并画线
-            moveTo(45f, heightSize.toFloat())
-            lineTo(60f, heightSize - 20f)
-            lineTo(widthSize - 10f, heightSize - arrowHeight)
-            lineTo(widthSize - 10f, 10f)
-            lineTo(10f, 10f)
-            lineTo(10f, heightSize - arrowHeight)
-            lineTo(10f, heightSize - arrowHeight)
-            lineTo(30f, heightSize - 20f)
-            close()
-        }
+        // coerceIn would throw on a view too narrow for the arrow, where the limits cross.
+        val tipX = arrowTipX
+            .coerceAtMost(widthSize - BUBBLE_INSET - ARROW_HALF_WIDTH)
+            .coerceAtLeast(BUBBLE_INSET + ARROW_HALF_WIDTH)
+        //气泡背景：矩形的上边或下边带一个箭头
+        buildBubble(path, BUBBLE_INSET, tipX)
 
         paint?.let {
             canvas.drawPath(path, it)
         }
         //画外层边框
         val outLinePaint1 = outLinePaint
-        // The outline traces the view's outer edges rather than the 10 px inset, with its arrow
-        // tip at x=35 between base points x=20 and x=50. It is drawn after the fill, so it lies on
-        // top of it.
+        // The outline traces the view's outer edges rather than the inset body, but shares the
+        // fill's arrow. It is drawn after the fill, so it lies on top of it.
         if (null != outLinePaint1) {
-            outlinePath.apply {
-                reset()
-                moveTo(35f, heightSize.toFloat())
-                lineTo(50f, heightSize - 20f)
-                lineTo(widthSize.toFloat(), heightSize - arrowHeight)
-                lineTo(widthSize.toFloat(), 0f)
-                lineTo(0f, 0f)
-                lineTo(0f, heightSize - arrowHeight)
-                lineTo(0f, heightSize - arrowHeight)
-                lineTo(20f, heightSize - 20f)
-                close()
-            }
+            buildBubble(outlinePath, 0f, tipX)
             canvas.drawPath(outlinePath, outLinePaint1)
         }
 
@@ -141,6 +153,45 @@
         // Clears the bubble path after drawing; the next onDraw rebuilds it from scratch anyway.
         path.reset()
         canvas.restore()
+    }
+
+    /**
+     * Rebuilds target as a rectangle inset from the view's edges, with the arrow on arrowEdge. That
+     * side gives up ARROW_HEIGHT instead of the inset, and the tip touches the view's edge.
+     */
+    private fun buildBubble(target: Path, inset: Float, tipX: Float) {
+        val arrowOnTop = arrowEdge == ArrowEdge.TOP
+        val bodyRight = widthSize - inset
+        val tipY = if (arrowOnTop) 0f else heightSize.toFloat()
+        //箭头所在边与其对边的纵坐标
+        val baseY = if (arrowOnTop) ARROW_HEIGHT else heightSize - ARROW_HEIGHT
+        val farY = if (arrowOnTop) heightSize - inset else inset
+        target.apply {
+            reset()
+            //移动最初位置，并画线
+            moveTo(tipX, tipY)
+            lineTo(tipX + ARROW_HALF_WIDTH, baseY)
+            lineTo(bodyRight, baseY)
+            lineTo(bodyRight, farY)
+            lineTo(inset, farY)
+            lineTo(inset, baseY)
+            lineTo(tipX - ARROW_HALF_WIDTH, baseY)
+            close()
+        }
+    }
+
+    /**
+     * With the arrow on top, the bubble body sits lower than with the arrow at the bottom. The
+     * children follow it, so their distance to the body's edges is the same in both cases.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (arrowEdge == ArrowEdge.BOTTOM) return
+        val shift = (ARROW_HEIGHT - BUBBLE_INSET).toInt()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) child.offsetTopAndBottom(shift)
+        }
     }
 
 
